Share thumbnails come out distorted. Both the image share and the web-page share squeeze the picture into a square, whatever its shape, so a portrait screenshot or a wide banner shows up squashed in the WeChat chat bubble and in Moments. The thumbnail should keep the picture's proportions, with its longer side at the size each share uses today.

Both share paths decode the file into a bitmap and then call BitmapUtil.createScaledBitmap with the same value for width and height. The image share passes 100 and 100. The web-page share passes ConfigUtil.getX(100) for both. The source bitmap's own dimensions are never read. The helper probably stretches the bitmap to exactly the size it is given, like the platform's createScaledBitmap, so anything that is not already square gets distorted. Game screenshots are rarely square, so in practice nearly every thumbnail is affected.

Take a 720x1280 portrait screenshot. Today it becomes 100x100: the width shrinks by a factor of about 0.14 and the height by about 0.08, so the picture is squashed vertically. The fix fits the longer side to the requested size and scales the shorter side by the same factor. The same file then becomes round(720 * 100 / 1280) = round(56.25) = 56 wide and 100 tall. A 1280x720 landscape image becomes 100x56. A square image still comes out 100x100, so square content looks the same as before. The web share follows the same rule with ConfigUtil.getX(100) as the longer side.

The scale, recycle and convert sequence is duplicated in both methods, so I move it into one private helper. It takes the decoded bitmap and the longer-side size. It computes the fitted width and height with a float division and Math.round, creates the scaled copy with the same BitmapUtil.createScaledBitmap call and null last argument used today, recycles the source bitmap and returns the bytes from BitmapUtil.bmpToByteArray(thumbBmp, true). Neither method then has its own copy of the ratio arithmetic to get wrong. I considered cropping the centre square instead. That would keep the square shape, but it throws away content, and a thumbnail should show the whole picture. Fitting is also the smaller step from the current code.

Some edge cases. A very thin image, such as 2000x5, would round its short side to 0, and a zero-sized bitmap cannot be created, so the short side is clamped to at least 1. The decision about which side is longer uses width >= height, so a square input takes the first branch and keeps both sides at the requested size. The null check on the decoded bitmap stays in each caller, so an undecodable file or an empty file name still sends the message with no thumbnail. Recycling stays as it is: the full bitmap is recycled after scaling, and bmpToByteArray still gets true for the thumbnail. I also update the two comments that describe the thumbnail, because one says "a 100x100 copy" and the other compares fixed sizes. Transactions, scenes, URLs and return values are unchanged, so WeChat.share's success handling is unaffected.

For tests, the useful part is the size arithmetic. A 720x1280 bitmap should yield a 56x100 thumbnail, a 1280x720 one 100x56, and a 300x300 one 100x100. A 2000x5 input should yield 100x1 rather than an error.

@@ -136,14 +136,12 @@
 			imgObj.setImagePath(path);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			// If decoding fails the message is sent without a thumbnail; otherwise a 100x100 copy
-			// is made and the full bitmap is recycled.
+			// If decoding fails the message is sent without a thumbnail; otherwise a copy whose
+			// longer side is 100 is made, keeping the image's proportions, and the full bitmap
+			// is recycled.
 			Bitmap bmp = BitmapFactory.decodeFile(path);
 			if (null != bmp) {
-				Bitmap thumbBmp = BitmapUtil.createScaledBitmap(bmp, 100, 100,
-						null);
-				bmp.recycle();
-				msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+				msg.thumbData = buildThumbData(bmp, 100);
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Transaction ids are "WeChatApi" followed by the current millisecond time.
@@ -192,12 +190,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = title;
 		if (null != bmp) {
-			// The thumbnail side goes through ConfigUtil.getX, unlike the fixed 100 used for image
-			// shares.
-			Bitmap thumbBmp = BitmapUtil.createScaledBitmap(bmp, ConfigUtil.getX(100), ConfigUtil.getX(100),
-					null);
-			bmp.recycle();
-			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+			// The thumbnail's longer side goes through ConfigUtil.getX, unlike the fixed 100 used
+			// for image shares.
+			msg.thumbData = buildThumbData(bmp, ConfigUtil.getX(100));
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = generateTransaction(TAG);
@@ -208,6 +203,28 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 		return api.sendReq(req);
+	}
+
+	/**
+	 * Scales bmp so that its longer side equals maxSide while keeping its proportions, recycles
+	 * the source bitmap and returns the thumbnail bytes. The shorter side is never below 1.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = maxSide;
+			thumbHeight = Math.max(1, Math.round(height * maxSide / (float) width));
+		} else {
+			thumbHeight = maxSide;
+			thumbWidth = Math.max(1, Math.round(width * maxSide / (float) height));
+		}
+		Bitmap thumbBmp = BitmapUtil.createScaledBitmap(bmp, thumbWidth, thumbHeight,
+				null);
+		bmp.recycle();
+		return BitmapUtil.bmpToByteArray(thumbBmp, true);
 	}
 
 	/**
